Some pathway links lead nowhere. When the node detail is not stored locally and the remote lookup brings back nothing, the loading indicator disappears and the user stays on the same screen without any result. When the redirect response succeeds but has no body, nothing happens and the indicator is not even hidden. Other failures already open the link in the web view. These two cases should do the same: hide the indicator and open the link there with the stored token. Code that reports a missing node detail without supplying a link must keep today's behaviour.

The class already has a clear policy for a pathway link that cannot become an in-app screen: hide the loading indicator and open SmartViewActivity on the url, with the stored urlToken appended as mobileAppToken. The header comment lists the cases it covers, namely an unsuccessful response, a missing or non-numeric NodeId, and a network failure. Two further outcomes end the same attempt without a pathway, and neither reaches the web view.

The first is the remote node-detail lookup. When the database has no NodeDetail, onResponse calls adapter.getNodeDetail and its lambda hands the result to handleNodeDetail. If that result is null, the else branch calls Constant.hideLoading() and stops. The user has tapped a link, seen a loading indicator come and go, and has nothing to show for it. The cause is simple: handleNodeDetail receives the adapter, the node id and the detail, but not the url, so it has nothing to fall back to.

The second is a successful response whose body is null. The line that reads response.body() ends in an elvis return, so the method leaves at once. That is worse than the first case, because Constant.hideLoading() is not called on that path either. The indicator is probably shown before the request starts, since every other ending takes care to hide it, so here it would stay on the screen.

For the lookup, I give handleNodeDetail an optional fourth parameter, fallbackUrl, which defaults to null. With a url, a null detail hides the indicator and then opens the web view; without one, it only hides the indicator, as now. The function is public in the companion object, so other Kotlin code may call it with three arguments, and such a call still compiles and behaves the same. I prefer this to a required parameter for that reason. Handling null directly in the lambda would also work, but then the rule for a missing detail would live in two places, while handleNodeDetail exists precisely to be the completion for this lookup.

The Intent construction with the CONTENT_URL extra is already written out three times, and these two cases would bring it to five. I move it into a private companion function, openInWebView, which takes the adapter and the url. It has to sit in the companion because handleNodeDetail has no instance to work with. The instance methods can call it directly by name, passing their own adapter and url.

I considered letting openInWebView hide the loading indicator as well, since all the fallback paths need that. I leave it to the callers. handleNodeDetail has to hide the indicator even when no web view follows, and onFailure shows a toast just before opening the web view, so keeping the helper to one job avoids disturbing the order of steps there. The comment on the helper states this, so that a later caller does not forget the indicator.

Take a link whose url is "pathway/12", with a stored token of "abc" and a redirect that yields node id 7, where node 7 is not in the database and the remote lookup gives null. Under the present lines, handleNodeDetail(adapter, 7, null) hides the indicator and no activity starts. Under the new lines, the lambda also passes "pathway/12", so the indicator is hidden and SmartViewActivity starts with CONTENT_URL set to "pathway/12?mobileAppToken=abc". That is the same string the unsuccessful-response branch builds today for this url and token.

Now take the same url with a successful response and a null body. Today onResponse returns at the elvis operator: the indicator is not hidden and nothing opens. With the new lines, myData is null, the indicator is hidden, and the web view opens on the same "pathway/12?mobileAppToken=abc". An empty list is a different input and already works. It is not null, so it goes on to the NodeId step, finds no value there, and takes the nodeId == null branch to the web view.

Successful lookups must not change. A non-null detail still goes to adapter.loadRedirectedPathway, whether it comes from the database or from the lambda, and fallbackUrl is ignored in that case. I also keep the way the token is joined to the url exactly as it is, a plain "?mobileAppToken=" suffix, because the pages behind these links may depend on it. The new cases should not differ from the existing ones in that respect.

Two points outside this class still have to be checked. The adapter's getNodeDetail probably reports a failed request by passing null to the lambda; if it has a failure path that never calls the lambda, that path gains nothing from this work. If it already shows its own error message, the user would see that message and then the web view, which seems acceptable. The header comment and the comment on handleNodeDetail also describe the old limits, so both have to name the new behaviour.

Tests should pin down both new cases: a null detail with a fallback url starts SmartViewActivity with the expected CONTENT_URL, and a successful response with a null body does the same after hiding the indicator. A third test should call handleNodeDetail with three arguments and a null detail, and check that the indicator is hidden and no activity starts. A fourth should pass a real detail together with a fallback url and check that only loadRedirectedPathway is called. The three existing fallback branches deserve a check of their extra as well, since they now share one function.

@@ -2,9 +2,10 @@
  * Turns a pathway link into an in-app pathway screen, with a web view as fallback. The Retrofit
  * response is a list of name/value pairs, and its NodeId value picks the node. That node's
  * NodeDetail is read from the local database or, if absent, fetched through adapter.getNodeDetail,
- * and is then passed to adapter.loadRedirectedPathway. An unsuccessful response, a missing or
- * non-numeric NodeId, or a network failure instead hides the loading indicator and opens
- * SmartViewActivity on the url with the stored urlToken appended as mobileAppToken.
+ * and is then passed to adapter.loadRedirectedPathway. An unsuccessful response, a response
+ * without a body, a missing or non-numeric NodeId, a node detail that cannot be fetched, or a
+ * network failure instead hides the loading indicator and opens SmartViewActivity on the url with
+ * the stored urlToken appended as mobileAppToken.
  */
 package com.rensabex.activity.pathway.adapter
 
@@ -24,15 +25,36 @@
     companion object {
         /**
          * Completion for the remote node-detail lookup. A detail opens the pathway, while null
-         * only hides the loading indicator. integer must be non-null whenever nodeDetail is
-         * present.
+         * hides the loading indicator and, when fallbackUrl is given, opens that link in the web
+         * view. integer must be non-null whenever nodeDetail is present.
          */
-        fun handleNodeDetail(adapter: PathwayCardPagerAdapter, integer: Int?, nodeDetail: NodeDetail?) {
+        fun handleNodeDetail(
+            adapter: PathwayCardPagerAdapter,
+            integer: Int?,
+            nodeDetail: NodeDetail?,
+            fallbackUrl: String? = null
+        ) {
             if (nodeDetail != null) {
                 adapter.loadRedirectedPathway(integer!!, nodeDetail)
             } else {
                 Constant.hideLoading()
+                if (fallbackUrl != null) {
+                    openInWebView(adapter, fallbackUrl)
+                }
             }
+        }
+
+        /**
+         * Opens url in SmartViewActivity with the stored urlToken appended as mobileAppToken.
+         * Hiding the loading indicator is left to the caller.
+         */
+        private fun openInWebView(adapter: PathwayCardPagerAdapter, url: String) {
+            val intent = Intent(adapter.context, SmartViewActivity::class.java)
+            intent.putExtra(
+                "CONTENT_URL",
+                url + "?mobileAppToken=" + PreferenceHelper.getInstance()!!.urlToken
+            )
+            adapter.context.startActivity(intent)
         }
     }
 
@@ -40,16 +62,17 @@
         if (!response.isSuccessful) {
             response.code()
             Constant.hideLoading()
-            val intent = Intent(adapter.context, SmartViewActivity::class.java)
-            intent.putExtra(
-                "CONTENT_URL",
-                url + "?mobileAppToken=" + PreferenceHelper.getInstance()!!.urlToken
-            )
-            adapter.context.startActivity(intent)
+            openInWebView(adapter, url)
             return
         }
 
-        val myData: List<PathwayRedirectResponse> = response.body() as List<PathwayRedirectResponse>? ?: return
+        val myData: List<PathwayRedirectResponse>? = response.body()
+        if (myData == null) {
+            Constant.hideLoading()
+            openInWebView(adapter, url)
+            return
+        }
+
         // associateBy keeps the last Value for a repeated Name; for example, NodeId entries "3"
         // then "7" give "7".
         val parameters = myData.associateBy({ it.Name }, { it.Value })
@@ -60,12 +83,7 @@
 
         if (nodeId == null) {
             Constant.hideLoading()
-            val intent = Intent(adapter.context, SmartViewActivity::class.java)
-            intent.putExtra(
-                "CONTENT_URL",
-                url + "?mobileAppToken=" + PreferenceHelper.getInstance()!!.urlToken
-            )
-            adapter.context.startActivity(intent)
+            openInWebView(adapter, url)
             return
         }
 
@@ -74,9 +92,10 @@
         val nodeDetail = SignifyApp.getInstance().appDatabase().allCoursesDao()?.getNodeDetail(nodeId)
 
         if (nodeDetail == null) {
-            // The remote result arrives in this lambda and is routed through handleNodeDetail.
+            // The remote result arrives in this lambda and is routed through handleNodeDetail,
+            // which opens url in the web view if there is no detail.
             adapter.getNodeDetail(nodeId) { nodeDetail: NodeDetail? ->
-                handleNodeDetail(adapter, nodeId, nodeDetail)
+                handleNodeDetail(adapter, nodeId, nodeDetail, url)
             }
         } else {
             adapter.loadRedirectedPathway(nodeId, nodeDetail)
@@ -92,11 +111,6 @@
         ).show()
 
         // Open smartwebview as a fallback
-        val intent = Intent(adapter.context, SmartViewActivity::class.java)
-        intent.putExtra(
-            "CONTENT_URL",
-            url +  "?mobileAppToken=" + PreferenceHelper.getInstance()!!.urlToken
-        )
-        adapter.context.startActivity(intent)
+        openInWebView(adapter, url)
     }
 }
